The login code describes one sign-in channel in three ways: a login selector number, a display selector number and a short type name. Nothing connects them. The numbers only partly agree: the "other" channel is 10 as a login selector but 4 as a display selector, so passing one where the other belongs goes wrong silently. Callers should be able to go from a login selector to its type name and back, and from a login selector to the right display selector. Values without a counterpart need a predictable answer, and all existing values must stay as they are.

The constants describe a channel in three parallel groups. LOGIN_QQ is 1 and LOGIN_OTHER is 10 among the login selectors, DISPLAY_QQ is 1 and DISPLAY_OTHER is 4 among the display selectors, and LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_OTHER are the strings "qq", "wx" and "other". The groups clearly speak of the same channels, yet the only thing that relates them is a comment warning that some numbers are reused for a different purpose.

That reuse is what makes the gap awkward. For QQ and WX the login and display numbers happen to be equal, so code that hands a login selector to something expecting a display selector works for the two most obvious cases. With LOGIN_OTHER it breaks: 10 equals none of the display values 1, 2, 3 and 4. With LOGIN_REFRESHTOKEN it seems to work, because 3 is also DISPLAY_DEFAULT, but that is coincidence rather than intent. The compiler is no help, since everything is a plain int.

Renumbering one group so that the two line up would be the tempting fix, and I rule it out. The header says callers compare these values by equality and that changing one breaks every pair relying on it. Some of the numbers or names may also be saved or sent somewhere, which would have to be checked before touching them. An enum has a similar problem: it would be tidier, but callers that pass ints and strings would have to move over. So the constants keep their values and the translation sits beside them as small static methods.

Three translations cover the need. getLoginTypeName goes from a login selector to its name, getLoginType goes from a name back to the selector, and getDisplayType goes from a login selector to a display selector. I don't want a fourth one from name to display, because getDisplayType(getLoginType(name)) already gives that answer and a separate table would be one more thing to keep in step.

The selectors without an obvious partner need a decision. LOGIN_REFRESHTOKEN describes how a session is renewed rather than which channel it belongs to, and LOGIN_QIDIAN at 50 has no type name of its own. Folding either into "other" would invent a meaning the constants don't state, so getLoginTypeName returns null for both, as it does for any number it doesn't recognise. For display there is already a value meant for the general case, so getDisplayType gives DISPLAY_DEFAULT for everything except the three channels with a display value of their own.

The reverse direction needs a result for a name that matches nothing. Returning one of the real selectors would hide the mismatch, and -1 is a poor choice because negative numbers probably already mean login errors to callers. I use 0 under the name LOGIN_UNKNOWN, which differs from 1, 2, 3, 10 and 50. It also fits the other two methods without special handling: it yields a null name and DISPLAY_DEFAULT.

With concrete inputs, the selector 10 compared directly against the display group matches nothing today, while getDisplayType(10) gives 4. The selector 50 also matches nothing today and gives 3 through the method. The name "wx" becomes 2, and from there the display value 2. The name "QQ" in capitals becomes 0, because the comparison is exact, in keeping with the header's point that these values are matched by equality. A null name also becomes 0, since equals is called on the constant and not on the argument.

One side effect deserves a comment. References to compile-time constants are inlined by the Java compiler, so code that only uses the numbers and strings need not load this class at all. Calling a static method does load it, and the header says the class also holds two ids read from the manifest. That is harmless once the application is running, but it could surprise someone calling a method very early, so the header should say so. The comment above DISPLAY_WX should also mention the overlap at 3 and point to getDisplayType.

Existing users are unaffected. The login interceptor, for instance, only builds an Intent from a broadcast action string, and neither that string nor any other value is part of this. Call sites that translate by hand today can move over whenever it suits them; whether there are any still has to be checked.

A test should pin the round trip for the three named channels: selector to name and back gives 1, 2 and 10 again. It should also pin getDisplayType for 1, 2 and 10 as 1, 2 and 4, and for 3, 50 and 0 as DISPLAY_DEFAULT. Null and a wrongly cased name should both give LOGIN_UNKNOWN, and 3 and 50 should give a null name. Because the class reads the manifest when it loads, such a test probably needs an application instance in place before the first call.

@@ -4,6 +4,9 @@
  * the app's manifest meta-data. None of these values do anything by themselves. Callers compare
  * them by equality, so changing a number or a string breaks every sender and receiver pair that
  * relies on it.
+ *
+ * The static methods translate between the login selectors, the display selectors and the login
+ * type names. Calling one of them loads this class, and so reads the two manifest ids.
  */
 package com.qq.reader.common.login.define;
 
@@ -121,6 +124,10 @@
 	public static final String LOGIN_SESSIONKEY = "login_sessionkey";
 
 	// 登录相关变量
+	/**
+	 * Not a login flow: getLoginType returns it for a name that it does not know.
+	 */
+	public static final int LOGIN_UNKNOWN = 0;
 	// 走登录页直接登录
 	public static final int LOGIN_OTHER = 10;
 	// 走快登页QQ登录
@@ -133,6 +140,23 @@
 	//起点用户登录
 	public static final int LOGIN_QIDIAN = 50;
 
+	/**
+	 * Returns the LOGIN_TYPE_* name of a LOGIN_* selector, or null when it has none.
+	 * LOGIN_REFRESHTOKEN and LOGIN_QIDIAN have no name of their own, so they give null as well.
+	 */
+	public static String getLoginTypeName(int loginType) {
+		switch (loginType) {
+			case LOGIN_QQ:
+				return LOGIN_TYPE_QQ;
+			case LOGIN_WX:
+				return LOGIN_TYPE_WX;
+			case LOGIN_OTHER:
+				return LOGIN_TYPE_OTHER;
+			default:
+				return null;
+		}
+	}
+
 	public static final String IS_QUICK_LOGIN = "is_quick_login";
 
 	public static final String QQ_QUICK_LOGIN = "qq_quick_login";
@@ -141,17 +165,52 @@
 	public static final int DISPLAY_QQ = 1;
 	/**
 	 * DISPLAY_QQ and DISPLAY_WX reuse the numbers 1 and 2 that LOGIN_QQ and LOGIN_WX use for a
-	 * different purpose.
+	 * different purpose, and DISPLAY_DEFAULT has the same number as LOGIN_REFRESHTOKEN. The
+	 * "other" values differ, so use getDisplayType instead of passing a login selector on.
 	 */
 	public static final int DISPLAY_WX = 2;
 	public static final int DISPLAY_DEFAULT = 3;
 	public static final int DISPLAY_OTHER = 4;
 
+	/**
+	 * Returns the DISPLAY_* selector that belongs to a LOGIN_* selector. Every selector without a
+	 * display value of its own, LOGIN_UNKNOWN included, gives DISPLAY_DEFAULT.
+	 */
+	public static int getDisplayType(int loginType) {
+		switch (loginType) {
+			case LOGIN_QQ:
+				return DISPLAY_QQ;
+			case LOGIN_WX:
+				return DISPLAY_WX;
+			case LOGIN_OTHER:
+				return DISPLAY_OTHER;
+			default:
+				return DISPLAY_DEFAULT;
+		}
+	}
+
 	public static final String QQ_LOGIN_UIN = "qq_login_uin";
 
 	public static final String LOGIN_TYPE_QQ = "qq";
 	public static final String LOGIN_TYPE_WX = "wx";
 	public static final String LOGIN_TYPE_OTHER = "other";
+
+	/**
+	 * Returns the LOGIN_* selector of a LOGIN_TYPE_* name, the reverse of getLoginTypeName. The
+	 * name must match exactly; null or any other text gives LOGIN_UNKNOWN.
+	 */
+	public static int getLoginType(String loginTypeName) {
+		if (LOGIN_TYPE_QQ.equals(loginTypeName)) {
+			return LOGIN_QQ;
+		}
+		if (LOGIN_TYPE_WX.equals(loginTypeName)) {
+			return LOGIN_WX;
+		}
+		if (LOGIN_TYPE_OTHER.equals(loginTypeName)) {
+			return LOGIN_OTHER;
+		}
+		return LOGIN_UNKNOWN;
+	}
 	
 	public static final String ACTION_HWID_ACCOUNT_REMOVE = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
 
